The enum serializer's logging is unhelpful exactly when a value goes wrong. The log line names only the constant, not its enum class, so two enums with a constant of the same name cannot be told apart. A null value is written as 0 and then crashes the logging call itself. An enum that directly implements neither OneStartEnum nor ZeroStartEnum is silently not written at all. An enum that implements both is silently written one-based. All of these should be reported clearly, without changing which numbers go on the wire.

Today `serialize` picks a branch from two checks on `enumClass`. If the class directly implements OneStartEnum, it writes `ordinal() + 1`. Otherwise, if it directly implements ZeroStartEnum, it writes `ordinal()`. Each branch then passes `value.name()` plus a fixed text and the number to `Utils.shortLong`. There is no third branch. An enum carrying neither marker therefore falls through both checks, and nothing at all is written for that property. The generator is probably left expecting a value, and the failure shows up later at a point that no longer mentions the enum. Nothing in the log points back to this serializer.

The log text has two further weaknesses. First, it uses only `value.name()`. A message such as "ACTIVE enum starts from 1 on server CORRECTING ENUM: 1" fits any enum that has an ACTIVE constant, so the class is lost. Second, each branch guards the ordinal against a null `value` and writes 0, but the very next line dereferences `value.name()`. A null therefore writes 0 and then throws a NullPointerException from the logging call, and the diagnostic hides the real state.

The comment already admits that an enum implementing both markers is written one-based. That is a deliberate precedence, but it is never reported. The same holds for an enum whose marker comes only through a super-interface: `getInterfaces` lists only directly declared interfaces, so that enum lands in the silent no-output case. Both are configuration mistakes that can be spotted once, when the serializer is built, instead of on every value.

So the work lands in four places. A small helper formats the value as the enum's simple name, a dot, and the constant name, or "null" when the value is null. Both existing log lines use that helper in place of `value.name()` and keep the rest of their wording. A final `else` branch logs that the value is not written, naming the class and the missing markers. The constructor checks the markers once and logs when both are present or neither is. The neither message lists the directly declared interfaces so a maintainer can see why the marker was missed. Listing them needs `java.util.Arrays`, which means one new import.

I considered making the no-marker case throw or write the plain ordinal. That would change what reaches the server, and the task is diagnostics only, so the wire stays untouched. Writing and numbering are unchanged in every branch, and the both-markers precedence stays as the comment describes it. I also considered caching the two marker results in fields. That is an optimisation nobody asked for. The constructor simply calls each check once into local booleans.

Edge cases follow. If the constructor receives a null `enumClass`, calling the marker checks would throw where today construction succeeds. The constructor therefore only logs that it was built without an enum class and returns, so that behaviour is kept. In `serialize`, `enumClass` is already dereferenced by `isOneStartEnum` before the helper runs, so the helper may rely on it. A null `value` is the one caller-visible difference. It still writes 0 in whichever branch applies, but the log line no longer throws, so serialization continues instead of failing.

Take `enum Color implements OneStartEnum { RED, GREEN, BLUE }`. Serializing BLUE today writes 3 and logs "BLUE enum starts from 1 on server CORRECTING ENUM: 3". Afterwards it still writes 3 and logs "Color.BLUE enum starts from 1 on server CORRECTING ENUM: 3". A null Color today writes 0 and then throws NullPointerException. Afterwards it writes 0 and logs "Color.null enum starts from 1 on server CORRECTING ENUM: 0".

Now take `enum Size implements Serializable { SMALL }`, which has no marker. Today, serializing SMALL writes nothing and logs nothing. Afterwards it still writes nothing, but construction logs that Size implements neither marker directly and lists its interfaces. Each serialization also logs "Size.SMALL NOT WRITTEN" with the reason.

A test should pin down several things with a captured generator: one-based and zero-based numbers are unchanged, a null value writes 0 without throwing, an enum with both markers still writes ordinal plus one, and an unmarked enum still produces no number. If `Utils.shortLong` can be observed, the test should also check that the class name appears in each message.

@@ -15,6 +15,7 @@
 import com.selledor.ecodrive.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class DotNetEnumSerializer<T extends Enum<T>> extends JsonSerializer<Enum<T>> {
 
@@ -22,6 +23,18 @@
 
     public DotNetEnumSerializer(Class<T> enumClass) {
         this.enumClass = enumClass;
+        if (enumClass == null) {
+            Utils.shortLong("DotNetEnumSerializer created without an enum class");
+            return;
+        }
+        boolean oneStart = isOneStartEnum();
+        boolean zeroStart = isZeroStartEnum();
+        if (oneStart && zeroStart) {
+            Utils.shortLong(enumClass.getName() + " implements both OneStartEnum and ZeroStartEnum; it will be written one-based");
+        } else if (!oneStart && !zeroStart) {
+            Utils.shortLong(enumClass.getName() + " directly implements neither OneStartEnum nor ZeroStartEnum; its values will not be written."
+                    + " Direct interfaces: " + describeInterfaces());
+        }
     }
 
     @Override
@@ -36,14 +49,17 @@
                 number = value.ordinal() + 1;
             }
             generator.writeNumber(number);
-            Utils.shortLong(value.name() + " enum starts from 1 on server CORRECTING ENUM: " + number);
+            Utils.shortLong(describe(value) + " enum starts from 1 on server CORRECTING ENUM: " + number);
         } else if (isZeroStartEnum()) {
             int number = 0;
             if (value != null) {
                 number = value.ordinal();
             }
             generator.writeNumber(number);
-            Utils.shortLong(value.name() + " enum starts from 0 on server CORRECTING ENUM: " + number);
+            Utils.shortLong(describe(value) + " enum starts from 0 on server CORRECTING ENUM: " + number);
+        } else {
+            Utils.shortLong(describe(value) + " NOT WRITTEN: " + this.enumClass.getName()
+                    + " directly implements neither OneStartEnum nor ZeroStartEnum");
         }
     }
 
@@ -53,6 +69,16 @@
         // The unchecked cast lets the enum's own class serve as the Class<Enum<T>> that Jackson
         // matches values against.
         return (Class<Enum<T>>) this.enumClass;
+    }
+
+    private String describe(Enum<T> value) {
+        // Qualify the constant with its enum class so equal constant names stay distinguishable,
+        // and tolerate a null value instead of failing inside the log call.
+        return this.enumClass.getSimpleName() + "." + (value == null ? "null" : value.name());
+    }
+
+    private String describeInterfaces() {
+        return Arrays.toString(this.enumClass.getInterfaces());
     }
 
     private boolean isZeroStartEnum() {
